VoipSession decides whether a transmission is coming in by repeating the same check in two separate getters, so the active speaker and the session's active state could drift apart if one is changed alone. State that rule once, with every getter returning exactly what it does today.

getActiveSpeakerId and isActive both have to know whether a transmission is coming in, and each asks by calling TransmissionType.isActive on incomingType. isActive then makes the same call on outgoingType. The two getters are meant to agree: if a member is reported as talking, the session must also be active. Today that holds only because two expressions happen to match. Someone who refines what counts as incoming in one getter gets no hint that the other needs the same treatment.

I give each direction a small private method and let the getters read from those. The incoming one removes the real repetition. The outgoing one has a single use, but it keeps isActive symmetrical, so it reads as the sentence in its comment: either direction. I could have getActiveSpeakerId call isActive instead, but that would be wrong, because a session that is only sending would then hand out whatever incomingSpeakerId holds. Keeping the new methods private also leaves the class's surface as it is, since no caller needs the distinction yet.

Results do not move. Take an incomingType that TransmissionType counts as active, with incomingSpeakerId "u7": the speaker getter gives "u7" and isActive gives true, both under the present lines and under the new ones. With an inactive incomingType and an active outgoingType, the speaker is null and isActive is true, again in both. The incoming direction is still asked first and the outgoing one is skipped when the first is true. Both fields are passed on as they are, so an unset type is treated as it is now.

VoipService branches on isActive, and SipCall derives its Connected state from it, so that answer is the one to protect. A test should pin the four combinations of incoming and outgoing, checking both getters each time. The outgoing-only case matters most, since it is the one where the session is active and yet nobody is speaking on the incoming side. The new methods take no lock, just as the two getters take none at present.

@@ -70,7 +70,7 @@
 
     /** The member talking in the incoming transmission; null when none comes in. */
     public String getActiveSpeakerId() {
-        return TransmissionType.isActive(incomingType) ? incomingSpeakerId : null;
+        return isIncomingActive() ? incomingSpeakerId : null;
     }
 
     /** Transmissions from the contact are muted (the contact's PTT mute). */
@@ -107,6 +107,19 @@
 
     /** A transmission flows in either direction. */
     public boolean isActive() {
-        return TransmissionType.isActive(incomingType) || TransmissionType.isActive(outgoingType);
+        return isIncomingActive() || isOutgoingActive();
+    }
+
+    /**
+     * A transmission comes in from the contact. The active speaker and the session's active state
+     * both rest on this.
+     */
+    private boolean isIncomingActive() {
+        return TransmissionType.isActive(incomingType);
+    }
+
+    /** The local PTT transmits to the contact. */
+    private boolean isOutgoingActive() {
+        return TransmissionType.isActive(outgoingType);
     }
 }
